The delayed-action helpers each carry their own copy of the "drop whatever is pending" logic. The scheduler also takes an awkward detour through the static slot, with a null check that can never fire. Cancelling should be written once and shared by both paths, so the debounce and the explicit stop cannot drift apart. Scheduling should read plainly. Behaviour must not change.

The debounce in waitToDoOverTimeAction and the cancel in stopOverTimeAction do the same first step. If pendingAction is non-null they call getHandler().removeCallbacks(pendingAction). The stop path then nulls the slot, and the schedule path overwrites it. That is two copies of the rule for dropping an action from the shared Handler. If one is ever adjusted, for example to clear the slot differently, the other will quietly keep the old rule. The scheduling half is also roundabout. It stores the new Runnable into the static field, reads the field back into a local and then guards that local with Intrinsics.throwNpe(). That branch cannot fire, because the field was assigned a fresh object one line earlier.

I want one private helper that both public functions call. It snapshots pendingAction into a local, removes that local from the Handler if it is non-null, and then sets the slot to null. stopOverTimeAction becomes that single call. waitToDoOverTimeAction calls it and builds the Runnable into a local variable. It then stores the local in pendingAction and posts the same local with postDelayed. The dead throwNpe guard and the re-read of the static field go away. I considered having the helper also take a replacement Runnable and do the swap. That would make stopOverTimeAction pass null, which reads worse than a plain cancel-then-assign, and it hides the debounce ordering in a parameter.

The helper has to leave the lazy Handler alone. Today getHandler() is only touched in the cancel step when an action is pending, so the Handler is first created by whichever thread first schedules something. The helper keeps that: it calls getHandler() only inside the non-null branch. The slot still stays set after the action runs. Neither path clears it on completion, so a later stopOverTimeAction still calls removeCallbacks on a Runnable that already ran, which is harmless. The comment on stopOverTimeAction stays true. The debounce comment in waitToDoOverTimeAction needs its wording adjusted slightly, because the removal now happens through the helper. Its example stays correct.

Take the debounce example, with calls at 0 ms and 200 ms and the default 300 ms delay. Under the present lines, the second call removes the first Runnable and posts a new one, so only the second action runs, at 500 ms. Under the new lines, the second call goes through the helper, which removes the first Runnable and clears the slot, and then posts the new one. Again only the second action runs, at 500 ms. A stopOverTimeAction with nothing scheduled leaves pendingAction null and does not touch the Handler, exactly as before.

A test should pin down three things. Two rapid schedules must run only the last action. A stop between schedule and deadline must run nothing. A stop with nothing pending must neither throw nor create the Handler early. All callers keep the same public signatures.

@@ -191,13 +191,24 @@
         builder.show();
     }
 
+    /**
+     * Removes the pending action, if any, from the shared Handler and clears the slot. Both
+     * stopOverTimeAction and waitToDoOverTimeAction go through here, so the explicit cancel and
+     * the debounce drop an action in exactly the same way. The Handler is only touched when
+     * something is pending, so this never creates it.
+     */
+    private static void cancelPendingAction() {
+        Runnable runnable = pendingAction;
+        if (runnable != null) {
+            getHandler().removeCallbacks(runnable);
+        }
+        pendingAction = null;
+    }
+
     public static final void stopOverTimeAction(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "$this$stopOverTimeAction");
         // Cancels the pending action on the shared Handler no matter which fragment scheduled it.
-        if (pendingAction != null) {
-            getHandler().removeCallbacks(pendingAction);
-        }
-        pendingAction = null;
+        cancelPendingAction();
     }
 
     public static /* synthetic */ void waitToDoOverTimeAction$default(Fragment fragment, long j, Function0 function0, int i, Object obj) {
@@ -211,24 +222,18 @@
     public static final void waitToDoOverTimeAction(Fragment fragment, long j, final Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(fragment, "$this$waitToDoOverTimeAction");
         Intrinsics.checkNotNullParameter(function0, "action");
-        // Removing the previous action first makes this a debounce. With calls at 0 ms and 200 ms
-        // and the default 300 ms delay, only the second action runs, at 500 ms.
-        if (pendingAction != null) {
-            getHandler().removeCallbacks(pendingAction);
-        }
-        pendingAction = new Runnable() {
+        // Cancelling the previous action first makes this a debounce. With calls at 0 ms and
+        // 200 ms and the default 300 ms delay, only the second action runs, at 500 ms.
+        cancelPendingAction();
+        Runnable runnable = new Runnable() {
             @Override
             public final void run() {
                 function0.invoke();
             }
         };
-        Handler handler = getHandler();
-        Runnable runnable = pendingAction;
-        if (runnable == null) {
-            Intrinsics.throwNpe();
-        }
+        pendingAction = runnable;
         // The delay is counted from this call on the Handler's own thread, so the action runs
         // there, not necessarily on the caller's thread.
-        handler.postDelayed(runnable, j);
+        getHandler().postDelayed(runnable, j);
     }
 }
